The partial-image drawing helpers give up too easily at the edges. A source region that reaches even one pixel past the image makes drawRegion draw nothing, or, in the overload that takes an id, throw up to the caller. A sprite frame that straddles its sheet's edge therefore vanishes whole. The whole-image overload draws nothing for any offset but zero. The drawPartImg helpers replace the caller's clip instead of narrowing it, so they can paint outside an area the caller limited. What should be drawn is exactly the part that lies inside both the image and the caller's clip, with rotation respected.

Today all three drawRegion overloads hand their arguments straight to Graphics.drawRegion with a TOP|LEFT anchor. MIDP's drawRegion rejects any source region that is not fully inside the image and throws. The ten-argument overload with the id has no try/catch, so the exception reaches the caller; the module animation code probably calls it that way. The nine-argument overload catches the exception and at most logs it, so the frame is simply missing. The seven-argument overload always asks for a region the size of the image starting at (srcX, srcY). Its own comment says only srcX = srcY = 0 stays inside the image, and every other offset throws and is swallowed.

For a sheet of 32x32 drawn with srcX 24, srcY 0, w 16, h 16, rotate 0 at (100, 50), the region needs columns 24 to 39. Columns 32 to 39 do not exist, so today nothing appears, or the id overload throws. Columns 24 to 31 are perfectly drawable, and the wanted result is an 8x16 strip at (100, 50).

The drawPartImg helpers have a related edge problem on the destination side. They save the current clip, call setClip with the destination box, draw, and restore. setClip replaces the clip. If the caller had already limited drawing to a panel, say a clip of 0,0,240,100, then a box at y 80 with height 40 becomes the clip 80 to 119. Rows 100 to 119 get painted even though the caller excluded them. Graphics.clipRect intersects with the current clip instead, so with it the effective clip is rows 80 to 99. The saved clip values are still read before the change, so restoring with setClip afterwards works the same.

For the source side I want one private helper that all three drawRegion overloads go through. It measures how far the region overhangs each edge of the image, shrinks the region to the part that exists, and shifts the destination so the surviving pixels land where they would have landed in the full drawing. Putting this in each overload separately would triplicate the transform table, so one helper is clearly better.

The shift is where rotation matters. With TOP|LEFT anchoring, the transformed region's top-left corner sits at the destination point. Which source edge ends up on the destination's left and top sides depends on the transform. For TRANS_NONE the destination left is the source left and the top is the source top, so the offsets are the left and top overhangs. TRANS_MIRROR flips horizontally, so the destination left comes from the source right. TRANS_ROT180 uses right and bottom. TRANS_MIRROR_ROT180 is a vertical flip and uses left and bottom.

The quarter turns need more care. TRANS_ROT90 maps a source point (x, y) to (h-1-y, x). The destination left therefore comes from the source bottom and the destination top from the source left. TRANS_ROT270 maps (x, y) to (y, w-1-x), so the left comes from the top and the top from the right. MIDP defines TRANS_MIRROR_ROT90 as a reflection followed by a clockwise quarter turn. That composes to (h-1-y, w-1-x): left from bottom, top from right. TRANS_MIRROR_ROT270 composes to (y, x), a transpose: left from top, top from left. I use the Sprite constants by name rather than bare numbers, which means importing javax.microedition.lcdui.game.Sprite. That class comes from the same MIDP library the file already uses.

A mirrored example checks the table. The same 32x32 sheet with srcX 24, w 16, h 16 and TRANS_MIRROR would occupy x 100 to 115 in full. Source column 24 ends up at x 115 and column 31 at x 108. The helper computes a right overhang of 8, takes columns 24 to 31 and draws them at 108, which is exactly where they belong. Under the present lines the same call draws nothing.

An unknown transform value must keep failing the way it does now, because Graphics.drawRegion rejects it with an IllegalArgumentException. Rather than guess offsets for it, the helper's default branch passes the original arguments straight to drawRegion and returns. An unknown transform therefore reaches drawRegion unchanged whatever the region. The id overload still throws it, and the other two still catch it.

Empty results need a rule. If the region lies entirely outside the image, or w or h is zero or negative, the clipped width or height comes out at zero or below. All four overhangs are never negative, so a non-positive w always yields a non-positive clipped width. In that case the helper draws nothing and returns. This is a behaviour change a caller of the id overload can notice, alongside partly overhanging regions that now draw their inside part instead of throwing: a region fully outside the image now quietly draws nothing instead of throwing. A region that fits the image goes through with unchanged arguments and zero offsets, so every in-bounds call draws exactly as before. That includes the tile and block calls that pass 0, 0 and sizes within the image. A null image still fails with a NullPointerException, now from getWidth instead of drawRegion. The nine- and seven-argument overloads still catch it inside their try blocks.

The seven-argument overload keeps its meaning of the image-sized region starting at (srcX, srcY). Under the helper, a 40x20 image with srcX 10, srcY 0 and rotate 0 now draws a 30x20 piece from column 10 at (paintx, painty) instead of nothing. Its comment has to say so. The nine-argument overload's comment, which says the exception is caught when the region falls outside, also becomes false and needs rewording. Its try/catch stays for whatever drawRegion still rejects. The id parameter of the first overload remains unused, as it is now.

I considered narrowing the Graphics clip around the destination rectangle and drawing the full region, letting the clip hide the overhang. That does not help, because the exception comes from the source bounds check before any clipping applies. The source region itself has to shrink.

For drawPartImg only the clip call changes in each variant, together with the comments that describe it: the English comment in the nine-argument one and the Chinese one in the eight-argument one. The anchor handling and the source-offset arithmetic stay as they are.

Tests should pin down several cases. First, a region overhanging the right edge under TRANS_NONE and TRANS_MIRROR, checking both which pixels appear and at which x. Next, a region overhanging the bottom under TRANS_ROT90, where the missing rows should become missing columns on the left. Then a region fully outside the image, which should leave the target untouched without throwing, even through the id overload. An unknown transform should still throw from the id overload. Finally, drawPartImg called with a pre-set clip smaller than its box must leave pixels outside that clip alone, and the clip must be restored afterwards. The existing port-layer calls use regions inside their image and a full-canvas clip. They should be unaffected, provided the test image is at least as large as the regions they request, which probably holds.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class Painter {
 
@@ -102,17 +103,17 @@
 
 	public static void drawRegion(Graphics g, int id, Image img, int paintx,
 			int painty, int srcX, int srcY, int w, int h, int rotate) {
-		g.drawRegion(img, srcX, srcY, w, h, rotate, paintx, painty,
-				Graphics.LEFT | Graphics.TOP);
+		// Parts of the region outside the image are dropped instead of throwing.
+		drawClippedRegion(g, img, paintx, painty, srcX, srcY, w, h, rotate);
 	}
 
 	public static void drawRegion(Graphics g, Image img, int paintx,
 			int painty, int srcX, int srcY, int w, int h, int rotate) {
-		// drawRegion throws when the region falls outside the image. Here that is caught and only
-		// logged when Sys.ENABLE_LOG is set.
+		// Only the part of the region inside the image is drawn. Anything drawRegion still
+		// rejects (an unknown rotate, for example) is caught and only logged when
+		// Sys.ENABLE_LOG is set.
 		try {
-			g.drawRegion(img, srcX, srcY, w, h, rotate, paintx, painty,
-					Graphics.LEFT | Graphics.TOP);
+			drawClippedRegion(g, img, paintx, painty, srcX, srcY, w, h, rotate);
 		} catch (Exception e) {
 			if (Sys.ENABLE_LOG) {
 
@@ -124,10 +125,10 @@
 	public static void drawRegion(Graphics g, Image img, int paintx,
 			int painty, int srcX, int srcY, int rotate) {
 		try {
-			// The region is the whole image size, so only srcX = srcY = 0 stays within the image.
-			// Other offsets throw and are caught.
-			g.drawRegion(img, srcX, srcY, img.getWidth(), img.getHeight(),
-					rotate, paintx, painty, Graphics.LEFT | Graphics.TOP);
+			// The region is the whole image size starting at (srcX, srcY). With offsets other
+			// than 0 it reaches past the image, and only the part inside the image is drawn.
+			drawClippedRegion(g, img, paintx, painty, srcX, srcY,
+					img.getWidth(), img.getHeight(), rotate);
 		} catch (Exception e) {
 			if (Sys.ENABLE_LOG) {
 				System.out.println("模块有错误！");
@@ -153,9 +154,9 @@
 
 		int ox = g.getClipX(), oy = g.getClipY(), ow = g.getClipWidth(), oh = g
 				.getClipHeight();
-		// The clip is the destination box. imgX and imgY position the whole image, not a source
-		// offset.
-		g.setClip(x, y, w, h);
+		// The clip is the destination box intersected with the caller's clip, so nothing is drawn
+		// outside it. imgX and imgY position the whole image, not a source offset.
+		g.clipRect(x, y, w, h);
 		g.drawImage(img, imgX, imgY, anchor);
 		g.setClip(ox, oy, ow, oh);
 	}
@@ -179,8 +180,8 @@
 		int oy = g.getClipY();
 		int ow = g.getClipWidth();
 		int oh = g.getClipHeight();
-		// 重新设置可见区域
-		g.setClip(paintx, painty, w, h);
+		// 可见区域取目标框与当前可见区域的交集，不画到调用者的可见区域之外
+		g.clipRect(paintx, painty, w, h);
 		// Shifts the image so that source point (srcX, srcY) lands on (paintx, painty). For
 		// example, srcX 20 and paintx 100 place the image at x 80. In MIDP, anchor 0 means
 		// TOP|LEFT.
@@ -190,4 +191,79 @@
 
 	}
 
+	/**
+	 * 画图片的一块区域，源区域超出图片的部分被裁掉，剩下的部分画在原本应在的位置
+	 * 
+	 * @param g
+	 * @param img
+	 * @param paintx
+	 * @param painty
+	 * @param srcX
+	 * @param srcY
+	 * @param w
+	 * @param h
+	 * @param rotate
+	 */
+	private static void drawClippedRegion(Graphics g, Image img, int paintx,
+			int painty, int srcX, int srcY, int w, int h, int rotate) {
+		int imgW = img.getWidth();
+		int imgH = img.getHeight();
+		// 源区域在四个方向上超出图片的像素数
+		int cutLeft = srcX < 0 ? -srcX : 0;
+		int cutTop = srcY < 0 ? -srcY : 0;
+		int cutRight = srcX + w > imgW ? srcX + w - imgW : 0;
+		int cutBottom = srcY + h > imgH ? srcY + h - imgH : 0;
+		// Which trimmed source edge ends up on the left and top of the drawn region depends on
+		// the transform, since the region's top-left corner is anchored at (paintx, painty).
+		int offX;
+		int offY;
+		switch (rotate) {
+		case Sprite.TRANS_NONE:
+			offX = cutLeft;
+			offY = cutTop;
+			break;
+		case Sprite.TRANS_MIRROR:
+			offX = cutRight;
+			offY = cutTop;
+			break;
+		case Sprite.TRANS_ROT180:
+			offX = cutRight;
+			offY = cutBottom;
+			break;
+		case Sprite.TRANS_MIRROR_ROT180:
+			offX = cutLeft;
+			offY = cutBottom;
+			break;
+		case Sprite.TRANS_ROT90:
+			offX = cutBottom;
+			offY = cutLeft;
+			break;
+		case Sprite.TRANS_ROT270:
+			offX = cutTop;
+			offY = cutRight;
+			break;
+		case Sprite.TRANS_MIRROR_ROT90:
+			offX = cutBottom;
+			offY = cutRight;
+			break;
+		case Sprite.TRANS_MIRROR_ROT270:
+			offX = cutTop;
+			offY = cutLeft;
+			break;
+		default:
+			// 未知的变换照旧交给 drawRegion 处理
+			g.drawRegion(img, srcX, srcY, w, h, rotate, paintx, painty,
+					Graphics.LEFT | Graphics.TOP);
+			return;
+		}
+		int sw = w - cutLeft - cutRight;
+		int sh = h - cutTop - cutBottom;
+		if (sw <= 0 || sh <= 0) {
+			// 区域完全在图片之外，或宽高不为正，什么都不画
+			return;
+		}
+		g.drawRegion(img, srcX + cutLeft, srcY + cutTop, sw, sh, rotate,
+				paintx + offX, painty + offY, Graphics.LEFT | Graphics.TOP);
+	}
+
 }
